The related playlists that open from a playlist's header stop at the first 20. When there are more, nothing tells the user so, and there is no way to reach them, although the tracks on the same screen keep loading as one scrolls. Let the list of related playlists go on in the same way: further ones should appear when the user reaches its end, until there are none left. Picking any of them should open that playlist. If a further page fails, say so and keep what is already listed. Closing the list should end any loading for it.

The header action for related playlists makes exactly one request today. `onRelatedClick` calls `getRelatedList(1, PAGE_SIZE, mAlbum)`, copies the titles into a `String` array and hands that array to `setItems`. The page number is a literal 1, so no path through this method ever asks for page 2. `PAGE_SIZE` is 20, so 20 rows is the most that one request is meant to bring.

The fixed array is the second half of the cause. Even if another page were fetched, a dialog built with `setItems` from an array has nowhere to put it. To grow while it is open, the dialog needs an adapter that I keep hold of, and the tap handler needs a list of albums that grows in step with the rows.

The need follows from the screen itself. The file's opening comment says that scrolling to the end of the tracks fetches the next page, so a user who has just done that has every reason to expect the same from the related list. Instead it ends at row 20 with no hint that anything was cut off.

I considered a button in the dialog that asks for more. It would need a label, which means a new text and its translations, and it would behave unlike the track list beside it. I also considered simply asking for a much larger first page, but that only moves the limit, makes every opening heavier, and depends on the service accepting a size it has not been asked for here. Loading on scroll avoids both problems, and `getRelatedList` already takes a page number.

The state belongs to one opening of the dialog: the next page number, the albums received, whether a request is running, and whether the last page has come. I put it in a private inner class, `RelatedDialog`, and not in fields of the fragment. Opening the list again then starts at page 1 without anything to reset, and two quick taps on the header remain two independent openings, as they are with the present code. `onRelatedClick` keeps its name and its empty parameter list, because the generated view binding calls it that way.

Knowing when to stop takes a decision, since the result is used as a plain list and carries no total that I can rely on. I treat a page with fewer than `PAGE_SIZE` playlists as the last. The alternative is to go on until an empty page arrives, which costs an extra request even for a short list. The weak spot of my choice is a service that returns a short page in the middle, for example after filtering. I think that is unlikely, but it still has to be checked against the service.

Take a playlist with 45 related ones. Under the present lines the dialog holds 20 rows, indexes 0 to 19, and the other 25 cannot be reached. Under the new lines page 1 opens the dialog with 20 rows, and `mComplete` is false because 20 is not less than 20. When the last row comes into view, page 2 brings the list to 40. The next arrival at the end asks for page 3, which has 5 entries, so the list stands at 45 and `mComplete` turns true. A tap on index 23 picks `mRelated.get(23)`, the fourth entry of page 2.

With 7 related playlists, both versions send one request and show 7 rows, since 7 is less than 20 and marks the list complete at once. With exactly 40, the second page is full, so a third request goes out and comes back empty. It adds no rows and ends the paging. With none at all, no dialog appears, just as the present `isEmpty` check has it, and the check on `getContext()` still drops a first page that arrives after the fragment has left its host.

The trigger is the list view's `onScroll`, with the test that the first visible index plus the visible count reaches the total. A list view also reports this after a layout, not only after a finger movement, and that helps here: on a tall screen where all 20 rows fit, nothing can be scrolled, yet the next page is still requested. After each append the layout runs again and the test is repeated, so the list fills until it overflows or is complete. When the listener is first set, nothing has been laid out, so the sum is 0 against at least one row and no request starts too early.

Because `onScroll` fires many times during one gesture, `mLoading` has to hold back further requests while one is running. I set it before subscribing and clear it in both callbacks. Testing the subscription for null would be shorter, but if a result were ever delivered during `subscribe`, the field would be assigned after the callback had cleared it and paging would stall. The flag does not depend on that order.

If a later page fails, the user sees the same `load_fail` message that a failed first page gives now. The rows stay, and `mNextPage` has not moved, so returning to the end asks for the same page again and none is skipped. When the first page fails, no dialog opens and only the message appears, which matches today.

Closing the dialog needs attention now that a request can outlive it. An append to a dismissed list would do no harm, but a failure message popping up after the user has moved on would be confusing. A dismiss listener therefore unsubscribes the current request. It also runs after a row has been picked, because a tap on an adapter row closes the dialog just as a tap on an array item does. If no request is running at that point, unsubscribing does nothing.

The rows now come from an `ArrayAdapter` with the platform's `select_dialog_item` layout, created with the builder's own context so that it takes the dialog's theme. `setItems` uses the support library's own row layout, so spacing or text size may differ slightly on some versions. I accept that over reaching for a library layout that is not public. The comment on `PAGE_SIZE` has to state its second meaning, the test for the last page, and the opening comment has to say that the related list does its own paging.

A test should replace the related list's source with one that serves 45 entries. It should pin down that pages 1, 2 and 3 are each requested once, that a row from the second page opens its own playlist, and that nothing is requested after the short page. Two more cases are worth having: a second page that fails and then succeeds must leave 20 rows and then 40 without a gap, and dismissing during a request must leave no message behind.

@@ -4,7 +4,8 @@
  * three things: mSubscription, which is non-null while a request runs; mNoMore; and the adapter's
  * item count, which is the offset of the next page. Pull-to-refresh reloads from zero, and
  * scrolling to the end fetches the next page. Header taps go to onClick, onShareClick and
- * onRelatedClick. onDestroyView cancels any running page request before unbinding.
+ * onRelatedClick, which opens a RelatedDialog that pages its own list. onDestroyView cancels any
+ * running track page request before unbinding.
  */
 package com.garlanix.music.inland;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
 import com.garlanix.music.sdk.observer.CommonCallback;
 import com.garlanix.music.sdk.playback.model.RemoteDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -71,8 +75,8 @@
     private static final String ARG_ALBUM = "album";
     private static final String ARG_MINE = "mine";
     /**
-     * The number of tracks per page request, also used as the size of the related-playlists
-     * request.
+     * The number of tracks per page request, and of playlists per page of the related ones, where
+     * a shorter page is taken as the last.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -377,26 +381,14 @@
         ShareActivity.launch(getContext(), new ShareData(mAlbum.getTitle(), mAlbum.getSubTitle(), null));
     }
 
-    /** Lists the related playlists; the one picked opens in place of this one's next screen. */
+    /**
+     * Lists the related playlists, a page at a time; the one picked opens in place of this one's
+     * next screen.
+     */
     @OnClick(R.id.playlist_info_v7)
     void onRelatedClick() {
-        // Asks for the first page of related playlists, PAGE_SIZE items. The getContext check
-        // drops a result that arrives after the fragment has left its host, and an empty result
-        // shows nothing.
-        new HameMusicManager(getContext()).getRelatedList(1, PAGE_SIZE, mAlbum).subscribe(albums -> {
-            if (albums.isEmpty() || getContext() == null) {
-                return;
-            }
-            String[] titles = new String[albums.size()];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = albums.get(i).getTitle();
-            }
-            // Titles are built in list order, so the tapped index picks the matching album, which
-            // showFragment opens as a new MusicListFragment.
-            new AlertDialog.Builder(getContext())
-                    .setItems(titles, (dialog, which) -> showFragment(MusicListFragment.newInstance(albums.get(which))))
-                    .show();
-        }, throwable -> ToastUtils.show(getContext(), R.string.load_fail));
+        // The dialog appears once its first page is in, and not at all if that page is empty.
+        new RelatedDialog().loadNext();
     }
 
     @Override
@@ -412,4 +404,75 @@
         mUnbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * One opening of the related playlists. The first page opens the dialog, and each further page
+     * is fetched when the last row comes into view.
+     */
+    private class RelatedDialog implements AbsListView.OnScrollListener {
+        private final HameMusicManager mManager = new HameMusicManager(getContext());
+        /** The playlists received, in the order of the rows, so a tapped index picks its own. */
+        private final List<HameAlbumInfo> mRelated = new ArrayList<>();
+        /** The rows of the dialog; null until the first page opens it. */
+        private ArrayAdapter<String> mTitles;
+        /** The latest page request, cancelled when the dialog closes. */
+        private Subscription mRequest;
+        /** Counted from 1. A failed request leaves it, so the same page is asked for again. */
+        private int mNextPage = 1;
+        private boolean mLoading;
+        /** Set once a page has brought fewer than PAGE_SIZE playlists. */
+        private boolean mComplete;
+
+        void loadNext() {
+            mLoading = true;
+            mRequest = mManager.getRelatedList(mNextPage, PAGE_SIZE, mAlbum).subscribe(albums -> {
+                mLoading = false;
+                mNextPage++;
+                mComplete = albums.size() < PAGE_SIZE;
+                // The getContext check drops a result that arrives after the fragment has left its
+                // host.
+                if (!albums.isEmpty() && getContext() != null) {
+                    append(albums);
+                }
+            }, throwable -> {
+                mLoading = false;
+                ToastUtils.show(getContext(), R.string.load_fail);
+            });
+        }
+
+        private void append(List<HameAlbumInfo> albums) {
+            List<String> titles = new ArrayList<>();
+            for (HameAlbumInfo album : albums) {
+                titles.add(album.getTitle());
+            }
+            mRelated.addAll(albums);
+            if (mTitles == null) {
+                show(titles);
+            } else {
+                mTitles.addAll(titles);
+            }
+        }
+
+        private void show(List<String> titles) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            mTitles = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item, titles);
+            builder.setAdapter(mTitles, (dialog, which) -> showFragment(MusicListFragment.newInstance(mRelated.get(which))))
+                    .setOnDismissListener(dialog -> mRequest.unsubscribe())
+                    .show()
+                    .getListView()
+                    .setOnScrollListener(this);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called after a layout, so a page too short to scroll is followed by the next.
+            if (!mLoading && !mComplete && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNext();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+    }
 }
